When a full-screen video ad fails, the listener often learns too little, or nothing. An initialisation failure arrives as a fixed text without the cause, and a half-initialised loader can still send a request. An exception thrown by the ad SDK while loading escapes to the caller, and an empty load result never becomes a failure. An SDK error without text reads "TT:null".

Each of these should reach the listener as one failure with a message that explains it, using code 0 where the SDK gives no code. Log entries should carry a tag naming this ad type, not the banner.

The loader's contract with its listener is that a request ends in either a loaded ad or a failure. The code keeps to that on the ordinary paths, but several less common ones break it or keep it with a text nobody can act on. I want to close those paths without touching how a normal load or an ordinary SDK error is reported.

The constructor is the first weak spot. Its catch block passes "插屏广告初始化失败" with code 0 and leaves out the exception, so a bad app id and a failed screen-size lookup look identical to the listener. The exception goes to the log only as a string under the tag "11111", and the closing e.getStackTrace() does nothing, because it returns an array that is thrown away. Passing the exception to Log.e as its third argument gives the full trace, which is probably what that call was meant to achieve.

The same block has a second problem. The comment above the try says adNative stays null only if the exception comes before createAdNative. If the failure comes later, for instance while the screen size is read for the AdSlot builder, adNative is already set and adSlot is still null. The check in loadAd then passes, and a null slot goes to the SDK after the listener has already been told that initialisation failed. Setting adNative to null in the catch block makes the existing check cover every failing step. I prefer that to a second condition on adSlot in loadAd, because one field then keeps meaning "ready to request". The comment has to change with it, since it describes the narrower behaviour.

I considered having loadAd report a failure when adNative is null, but the constructor has already reported it by then. A caller that moves on to another ad source on each failure would probably move on twice. Staying silent there is right as long as the earlier report is informative, which it becomes.

In loadAd itself, the call to loadFullScreenVideoAd has no protection. If the SDK throws instead of calling back, the exception reaches whoever called loadAd and the listener hears nothing. I catch it, log it, and hand it to this object's own onError with code 0, the code the constructor already uses for an exception. Going through onError also sets the response time and keeps the "TT:" prefix, so the failure has the same shape as any other load error. One consequence is that an exception thrown by a listener would be caught here too if the SDK ever called back synchronously; I expect its callbacks to be asynchronous, but that should be checked.

Then there is onError. It joins "TT:" with whatever message it receives, so a null message with code 40000 gives the listener "TT:null", and an empty one gives just "TT:". Neither says anything, and the code is lost wherever only the text is displayed. With the new lines both inputs give "TT:未返回错误信息, code=40000". A message such as "no ad" still gives "TT:no ad", because only a null or blank text is replaced, and the numeric code is passed on unchanged in every case.

The last path is onFullScreenVideoAdLoad receiving null. Today the method goes straight on to the response time and the bid, and a win registers this object as the interaction listener of an ad that does not exist. That ends in a NullPointerException inside an SDK callback. Checking before the bid is the right place, since no price should be recorded for an ad that never arrived. The listener gets "TT:返回的广告为空" with code 0 instead.

For the exception texts I want the innermost cause, because a wrapper often says little. Take a RuntimeException("init") that wraps an IllegalStateException("not ready"). Today the initialisation message is only "插屏广告初始化失败". Afterwards it is "插屏广告初始化失败:java.lang.IllegalStateException: not ready", and the log still holds the whole chain. A small private helper does this, since both the constructor and loadAd need it. The fixed prefix stays at the front, but code that compares the entire text for equality would no longer match, so that is worth checking among listeners.

TAG also needs attention. Its value is "TtBannerAd", so simply replacing "11111" with it would file full-screen failures under the wrong ad type. I keep the constant's name and correct its value to "TtFullScreenVideoAd".

Tests should pin down that a failure after createAdNative yields exactly one onAdFailed and that a later loadAd sends no request. They should also cover a native loader that throws, a null ad, and onError with null, blank and ordinary texts, checking the message and code each time. The ordinary text matters as much as the others, because it must come through untouched.

@@ -19,7 +19,7 @@
 import com.hling.sdk.HlAdClient;
 
 public class TtFullScreenVideoAdLoader implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, AdLoader {
-    public static final String TAG = "TtBannerAd";
+    public static final String TAG = "TtFullScreenVideoAd";
     /**
      * The exposure is reported once, and a click sets this back to true so the next onAdShow
      * reports again.
@@ -42,8 +42,9 @@
         this.videoListener = videoListener;
         this.activity = activity;
         this.adInfo = adInfo;
-        // Any exception here is reported as a failure with code 0. If it happens before
-        // createAdNative, adNative stays null and loadAd does nothing.
+        // Any exception here is reported as a failure with code 0, and its cause is part of the
+        // message. Whichever step fails, adNative is null afterwards, so loadAd does nothing and
+        // the failure is reported only once.
         try {
             // Initialise the SDK only once per app id
             if (!Boolean.TRUE.equals(HlAdClient.initSuccessMap.get(adInfo.appId))) {
@@ -58,9 +59,11 @@
                     .setImageAcceptedSize(MyUtils.getScreenSize(activity, true)[0], MyUtils.getScreenSize(activity, true)[1])
                     .build();
         } catch (Exception e) {
-            Log.e("11111", "===error===" + e);
-            this.adListener.onAdFailed("插屏广告初始化失败", 0, "sdk_csj", this.adInfo);
-            e.getStackTrace();
+            Log.e(TAG, "initialisation failed", e);
+            // createAdNative may already have succeeded, but without an adSlot no request may be
+            // sent.
+            adNative = null;
+            this.adListener.onAdFailed("插屏广告初始化失败:" + describe(e), 0, "sdk_csj", this.adInfo);
         }
     }
 
@@ -68,7 +71,14 @@
     @Override
     public void loadAd() {
         if (adNative != null) {
-            adNative.loadFullScreenVideoAd(adSlot, this);
+            try {
+                adNative.loadFullScreenVideoAd(adSlot, this);
+            } catch (Exception e) {
+                // The SDK threw instead of calling back, so the listener has to be told from here.
+                // Code 0 is also what the constructor reports for an exception.
+                Log.e(TAG, "loadFullScreenVideoAd threw an exception", e);
+                onError(0, "请求广告异常:" + describe(e));
+            }
         }
 
     }
@@ -96,11 +106,34 @@
     @Override
     public void onError(int code, String message) {
         adInfo.setResponseTime(System.currentTimeMillis());
-        this.adListener.onAdFailed("TT:" + message, code, "sdk_csj", adInfo);
+        // The SDK may send a code without any text. The message then says so and repeats the code,
+        // so that the failure can be identified from the message alone.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String reason = hasText ? message : "未返回错误信息, code=" + code;
+        this.adListener.onAdFailed("TT:" + reason, code, "sdk_csj", adInfo);
+    }
+
+    /**
+     * Describes an exception for a failure message. The innermost cause is used, because an outer
+     * exception often only wraps the one that explains the failure. The full chain belongs in the
+     * log.
+     */
+    private static String describe(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        // Without an ad there is nothing to bid for, so this is a failed load and no price is
+        // recorded. onError sets the response time.
+        if (tTFullScreenVideoAd == null) {
+            onError(0, "返回的广告为空");
+            return;
+        }
         adInfo.setResponseTime(System.currentTimeMillis());
         // The price is recorded either way. A win stores the ad and registers this object as its
         // interaction listener, so the show, click and video callbacks below reach it. A loss
